A state change can alter the constraints without `measurablesChanged` reporting it, so the layout probably keeps outdated constraints. There are three gaps. State read by the scope's own tasks is not tracked, although state read by child groups is. A change that arrives while `measure` is still running is forgotten when the pass ends. Once observation stops, nothing is tracked, yet the last answer can still be "unchanged". Please make the check return true in all of these cases, and also after a `measure` that fails partway. Task order and parent data comparison should stay as they are.

The job of this class is to answer one question correctly: are the constraints applied by the last `measure` still valid? A wrong true costs one extra run of the tasks. A wrong false probably leaves outdated constraints in place, because a caller has no other signal to go by. I therefore look for every route by which `measurablesChanged` can return false although some state used by the tasks has changed, and I accept an occasional extra true in exchange.

The first route is in `measure`. The loop over `scope.tasks` runs before `snapshotObserver.observeReads` starts, so whatever state those tasks read is never recorded. Only the reads made inside the block, such as those of the `GroupScope` tasks, can lead to `recomposeCallback`. The header comment describes the same split: it mentions the scope's tasks first, and then ties "those reads" to the observer.

A concrete case shows the effect. Suppose one scope task reads a state `margin` with value 8, and there is a single child whose parent data is A. The present pass applies 8, stores [A] and sets `forceUpdate` to false. When `margin` becomes 16, the observer has no record of it, so `forceUpdate` stays false. A check with [A] finds equal parent data and returns false, and the value 8 stays in use. With the scope tasks inside the observed block, the change to 16 triggers the callback, `forceUpdate` becomes true and the same check returns true.

The second route is the position of `forceUpdate = false`. It is the last statement of `measure`, so it also erases a true that was set during that pass. This can happen if a task applies a nested mutable snapshot that writes state which an earlier task has already read. The observer can then deliver its notification before `measure` returns. Say the first child reads `width` as 100 and the second child's task causes it to become 120. The callback sets the flag to true, the final statement sets it back to false, and the first child keeps 100 with no further signal.

Moving the reset to the start of the pass closes that gap. Everything read after the reset is current at the moment it is read, and any later notification leaves the flag at true. In the `width` example the pass still finishes with 100 for the first child, but the next check returns true and another pass can pick up 120. I do not want to loop inside `measure` until the values settle, because a task that writes on every run would then never finish.

Resetting early has a consequence that I have to handle. Today, if a task throws during the very first pass, the flag keeps its initial true, because the last statement is never reached. With an early reset, the same exception would leave it false while `state` holds only some of the constraints. So `measure` has to catch the failure, set the flag to true again and rethrow the same exception. This also improves on a later pass that fails: at present the flag simply keeps the value it had before, which may be false.

The third route is the lifecycle. `onForgotten` and `onAbandoned` both stop the observer and clear its recorded reads, but they do not touch `forceUpdate`. If the last pass left it false, the object goes on claiming that nothing changed although it no longer watches anything. If the same instance is remembered again, `onRemembered` only calls `start()`, which does not bring back the cleared reads. A change to `margin` made in between, or after the restart but before the next pass, goes unnoticed.

I mark an update as pending on both sides. When observation stops, the flag becomes true, so a check made while stopped cannot return false on the strength of dropped reads. When observation starts, it becomes true as well, because a `measure` could have run in the meantime and reset it. The cost is at most one extra rebuild after a start, and before the first pass the flag is true anyway. Since the two stopping callbacks must do exactly the same three things, I put them into one private function.

There is a tempting smaller way to cover the scope tasks: give them a second `observeReads(Unit, recomposeCallback)` call next to the existing one. I reject it because observing the same scope object again replaces the reads recorded for it earlier, so the child pass could discard what the scope tasks had just registered. Separate scope objects would avoid that, but both would only set the same Boolean. One block around both kinds of task is simpler, and it replaces the whole set of reads on every pass.

Ordering has to survive the move. The scope's tasks still run first and then each child's tasks in list order, so a child that overrides a constraint set by the scope still wins. A child without `GameBonusBuilder` parent data still contributes a null to `lastMeasurables`, which keeps the indices aligned. I split the two loops into small private functions, because the error handling and the observed block would otherwise bury them under several levels of nesting.

One visible effect deserves attention. A scope task that reads a frequently changing state, such as an animated value, now causes a true after each change, and so probably a rebuild of the constraints. That is the correct result, and it matches what already happens for the same read in a child group. A task that both reads and writes the same state can now keep reporting an update after every pass, but that is a problem in the task, which the late reset has merely hidden.

The comments need to follow the behaviour. The header should say that the scope's tasks are observed too, and that stopping or starting forces an update. The comment on `forceUpdate` explains only its initial value, so it should list the other reasons for true. The comment on `lastMeasurables` promises one entry per measurable, which is not so after a failed pass, and the one on `measurablesChanged` should say that a pending update takes precedence over the comparison.

Tests should pin down each route separately. One changes a state read only by a scope task, sends the apply notifications and expects true with unchanged parent data. Another applies a nested snapshot from a later task and expects true after the pass. A third runs a pass, calls `onForgotten` and then `onRemembered`, and expects true at both points. A fourth lets a task throw and expects the same exception followed by true. A last one runs an undisturbed pass on a started observer and expects false, so that always returning true cannot satisfy the suite.

@@ -2,9 +2,11 @@
  * Applies constraint tasks to a ConstrainedModifier during measure, and reports whether the
  * children's parent data or observed state changed since then. measure first runs the scope's own
  * tasks. It then builds a GroupScope for each child whose parentData is a GameBonusBuilder and
- * runs that group's tasks. Those reads happen under a SnapshotStateObserver, so a later state
- * change sets forceUpdate. The observer runs only between onRemembered and onForgotten or
- * onAbandoned, and its notifications are routed to the main thread.
+ * runs that group's tasks. All of these tasks, the scope's own included, run under one
+ * SnapshotStateObserver block, so a change to any state they read sets forceUpdate. The observer
+ * runs only between onRemembered and onForgotten or onAbandoned, and its notifications are routed
+ * to the main thread. Changes outside that window go unseen, so starting and stopping the observer
+ * both set forceUpdate as well.
  */
 package app.layout
 
@@ -21,13 +23,16 @@
 ) : LayoutMeasurer, RememberObserver {
 
     /**
-     * Starts true, so measurablesChanged reports a change before the first measure.
+     * True while the last applied constraints can't be trusted. Starts true, so measurablesChanged
+     * reports a change before the first measure. Set again when observed state changes, when a
+     * measure fails, and when observation starts or stops.
      */
     private var forceUpdate = true
     private val snapshotObserver: SnapshotStateObserver
     /**
      * Holds one entry per measurable in order, null for children without GameBonusBuilder parent
-     * data, so indices match the next list.
+     * data, so indices match the next list. Incomplete after a failed measure, but forceUpdate is
+     * true then and the list isn't compared.
      */
     private val lastMeasurables = mutableListOf<GameBonusBuilder?>()
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The observer calls this when state read during measure changes, forcing the next check to
-     * return true.
+     * The observer calls this when state read by any task during measure changes, forcing the next
+     * check to return true. It may run while measure is still in progress.
      */
     private val recomposeCallback: (Unit) -> Unit = {
         forceUpdate = true
@@ -63,48 +68,79 @@
 
     override fun measure(state: ConstrainedModifier, measurables: List<Measurable>) {
 
+        // Reset before any task runs, so a change reported during this pass stays pending.
+        forceUpdate = false
+        // Cleared first so the list reflects only this pass.
+        lastMeasurables.clear()
+        try {
+            // One block for all tasks, since observing Unit again replaces its earlier reads.
+            snapshotObserver.observeReads(Unit, recomposeCallback) {
+                applyScopeTasks(state)
+                measurables.fastForEach { measurable ->
+                    val extensionRef = measurable.parentData as? GameBonusBuilder
+                    if (extensionRef != null) {
+                        applyGroupTasks(state, extensionRef)
+                    }
+                    // Nulls are added too, keeping sizes and indices aligned.
+                    lastMeasurables.add(extensionRef)
+                }
+            }
+        } catch (e: Throwable) {
+            // state may hold only some of the constraints, so the next check must return true.
+            forceUpdate = true
+            throw e
+        }
+    }
+
+    /**
+     * Runs the scope's own tasks. Call it before any group's tasks, so that groups can override
+     * what the scope sets.
+     */
+    private fun applyScopeTasks(state: ConstrainedModifier) {
         for (task in scope.tasks) {
             task(state)
         }
+    }
 
-        // Cleared first so the list reflects only this pass.
-        lastMeasurables.clear()
-        snapshotObserver.observeReads(Unit, recomposeCallback) {
-            measurables.fastForEach { measurable ->
-                val extensionRef = (measurable.parentData as? GameBonusBuilder)
-                extensionRef?.let {
-                    val dsl = GroupScope(it.ref.id)
-                    it.constrain(dsl)
-                    for (task in dsl.tasks) {
-                        task(state)
-                    }
-                }
-                // Nulls are added too, keeping sizes and indices aligned.
-                lastMeasurables.add(extensionRef)
-            }
+    /**
+     * Builds a new GroupScope for one child and runs the tasks that its constrain call adds.
+     */
+    private fun applyGroupTasks(state: ConstrainedModifier, builder: GameBonusBuilder) {
+        val dsl = GroupScope(builder.ref.id)
+        builder.constrain(dsl)
+        for (task in dsl.tasks) {
+            task(state)
         }
-        // Reset only after every task has run.
-        forceUpdate = false
     }
 
     override fun onRemembered() {
+        // Changes made before this point were not observed, so an earlier measure may be stale.
+        forceUpdate = true
         snapshotObserver.start()
     }
 
     override fun onForgotten() {
-        // Stops observing, then drops recorded reads.
-        snapshotObserver.stop()
-        snapshotObserver.clear()
+        stopObserving()
     }
 
     override fun onAbandoned() {
-        snapshotObserver.stop()
-        snapshotObserver.clear()
+        stopObserving()
     }
 
     /**
-     * Compares by index with equals. For example, last [A, null] and now [A, B] differ at index 1,
-     * so it returns true.
+     * Stops observing, then drops recorded reads. Without them no later change can be noticed, so
+     * an update is marked as pending.
+     */
+    private fun stopObserving() {
+        snapshotObserver.stop()
+        snapshotObserver.clear()
+        forceUpdate = true
+    }
+
+    /**
+     * Returns true at once while an update is pending, whatever the parent data. Otherwise compares
+     * by index with equals. For example, last [A, null] and now [A, B] differ at index 1, so it
+     * returns true.
      */
     fun measurablesChanged(measurables: List<Measurable>): Boolean {
         if (forceUpdate) {
